The debug server address is used exactly as it was typed. A trailing slash produces a double slash in request addresses, and a stray space, a query or a fragment corrupts them. An address without a scheme is not a usable base at all, and a blank one hides the default domain. Whatever is typed should give a clean base that a path can be appended to: no surrounding whitespace or slashes, no query or fragment, and https when no scheme is given. Input without any host text should restore the default domain. Addresses that are already clean must stay as they are.

setUrlDebug assigns its argument to urlDebug without looking at it, and webDomainPuerto hands that same string back whenever its length is greater than zero. Whatever the caller passes therefore becomes the base of the server address, character for character. The default, by contrast, is always well formed, because it is WEB_DOMAIN followed by ":443", with nothing after the port.

That difference matters because of how the two members are used. ApiChecker passes the text of an input field straight to setUrlDebug, so the value is typed or pasted by a person. SendMultipart builds its address by appending "/eapi/androidtracker/" and a tracker name to the base. The base therefore has to end right after the host, port or path, and it must not carry a slash of its own.

Take "localhost:8080/" as the input. At present webDomainPuerto returns "localhost:8080/", and the tracker address begins with "localhost:8080//eapi/androidtracker/". The double slash may or may not be tolerated by the server, but the missing scheme is worse. If the address goes to java.net.URL, which is probable but still has to be checked, "localhost" is read as the protocol and the address is rejected. With the cleaning in place the base is "https://localhost:8080", and the tracker path follows it with a single slash.

A second input shows the other half of the problem: " http://localhost:8080/?debug=1 ", with a space at each end, as a paste from a browser might leave it. Today the string is kept whole, so an appended path lands behind the question mark and becomes part of the query. The request would then go to the root path instead of the tracker. After the change, trimming removes the outer spaces, cutting at the question mark leaves "http://localhost:8080/", and removing the slash gives "http://localhost:8080".

Blank input is a quieter case of the same fault. A single space has length 1, so the check in webDomainPuerto treats it as a real address and returns the space, although the user sees an empty field. Only a truly empty string restores the default today. Once the stored value is cleaned, a blank string becomes empty, and the existing length check then does the right thing without any change to it.

I clean the value in setUrlDebug rather than in the getter. The setter is the only place where outside text comes in, and the getter probably runs for every request, so it makes sense to do the work once. It also keeps the stored value and the returned value identical, which makes the state easier to reason about. The alternative is to strip slashes wherever a path is appended, but that would spread the same repair over every caller and would do nothing for a missing scheme.

For the missing scheme I have to choose a default, and I choose https because WEB_DOMAIN uses it. A developer with a plain http server on a local machine has to type "http://" explicitly, and that prefix is kept. Guessing http for certain hosts or ports would be harder to predict, and an input without a scheme does not form a complete address today, so no working setup should depend on it.

Detecting the scheme needs a little care. Searching for "://" alone is not enough, because a path can contain it, as in "localhost/http://other", where the debug server acts as a proxy. The separator counts only if its first slash is also the first slash of the whole address. In that example the first slash is at index 9 while the separator is at index 14, so the address is correctly treated as having no scheme. A port such as ":8080" causes no confusion, because it is not followed by two slashes.

The query and the fragment have to go before the scheme is looked for. Otherwise an input like "localhost?next=http://other" would have its first "://" inside the query, and the slash comparison would accept it as a scheme separator. Cutting at the first question mark or hash sign settles this, and neither character can belong to a base that has a path appended to it.

Slashes and whitespace are then removed from both ends of what follows the scheme. Removing them at the front covers input such as "//localhost", and removing both kinds of character together covers "localhost /", where a space would otherwise be left after the slash is gone. A path inside the address survives, so "https://localhost/staging/" becomes "https://localhost/staging", which is still a useful base.

If nothing remains after that step, there is no host, and the function returns an empty string. This applies to "https://" and to "/" as much as to blank text. Falling back to the default is the documented meaning of an empty value, and it is better than storing a scheme with nothing behind it. I do not try to validate the host beyond this: a misspelled name or a bad port still reaches the network layer and fails there, as it should.

Clean input must come through untouched, and this is more than a courtesy. ApiChecker also fills its input field from webDomainPuerto, so the default address with ":443" can be passed back to setUrlDebug without having been edited. It has a scheme, no query and no trailing slash, so the result equals the input. The same reasoning shows that cleaning a cleaned address again changes nothing. A visible side effect is that the field shows the cleaned form whenever it is filled from webDomainPuerto after a change.

The signatures of setUrlDebug and webDomainPuerto stay as they are, including @JvmStatic, so the Kotlin and Java callers compile as before. The helper functions and the two new constants are private, because no other class needs them. The comments do need attention, though: the header says that setUrlDebug stores the URL and that every member outside three named ones is a const val, and both statements have to be adjusted. The comment on setUrlDebug should state the rules, since they are now part of its contract.

A test should call setUrlDebug and compare webDomainPuerto for each rule: a trailing slash, surrounding spaces, a query, a fragment, a missing scheme, an explicit http scheme, and a separator inside a path. It should also pin down that an empty string, a single space and "https://" all return the default, and that the default passed back in comes out unchanged. Because urlDebug is shared by the whole process, every test has to finish by passing an empty string, or it would affect the ones after it.

@@ -2,10 +2,10 @@
  * Holds the app's shared values: the server address, cache subdirectory names, request, result and
  * notification codes, HTTP header and method names, request parameter and response field keys,
  * error suffixes, and shared-preference names and keys. Every member except urlDebug,
- * webDomainPuerto and setUrlDebug is a const val, which Kotlin inlines into each caller, so a
- * changed value reaches callers only when they are rebuilt. The only mutable state is the private
- * debug URL: setUrlDebug stores it, and webDomainPuerto returns it instead of the default while it
- * is non-empty.
+ * webDomainPuerto, setUrlDebug and the private functions that clean the debug URL is a const val,
+ * which Kotlin inlines into each caller, so a changed value reaches callers only when they are
+ * rebuilt. The only mutable state is the private debug URL: setUrlDebug cleans and stores it, and
+ * webDomainPuerto returns it instead of the default while it is non-empty.
  */
 package com.velvavik.util
 
@@ -16,20 +16,35 @@
     /**
      * This is shared by the whole process. It starts empty, which makes webDomainPuerto fall back
      * to the default domain.
+     *
+     * It is either empty or an address already cleaned by normalizeUrlDebug, so it can be returned
+     * without further checks. Assign it only through setUrlDebug.
      */
     private var urlDebug: String = ""
 
+    /**
+     * The base of every server address: the debug URL if one is set, the default domain with its
+     * port otherwise.
+     *
+     * It has a scheme and never ends with a slash, so callers append paths that begin with one.
+     */
     @JvmStatic
     val webDomainPuerto: String
         get() = if (urlDebug.length > 0) urlDebug else WEB_DOMAIN + ":443"
 
     /**
-     * Affects every later read of webDomainPuerto. Passing an empty string restores the default
-     * domain.
+     * Affects every later read of webDomainPuerto. The text may come straight from an input field,
+     * so it is cleaned before it is stored:
+     * - whitespace and slashes around the address are removed,
+     * - a query or a fragment is dropped,
+     * - https is assumed when no scheme is given.
+     *
+     * An address that is already clean is stored as it is. Passing an empty string, or a text that
+     * has nothing left after the scheme, restores the default domain.
      */
     @JvmStatic
     fun setUrlDebug(url: String) {
-        urlDebug = url
+        urlDebug = normalizeUrlDebug(url)
     }
 
     // CACHE
@@ -83,6 +98,15 @@
 
     // NETWORK
     const val USER_AGENT = "appstoreandroid"
+    /**
+     * Stands between the scheme and the host of an address.
+     */
+    private const val SCHEME_SEPARATOR = "://"
+    /**
+     * The scheme given to a debug URL that has none. It is the one WEB_DOMAIN uses, so a plain http
+     * server has to be entered with its scheme.
+     */
+    private const val SCHEME_DEFAULT = "https"
 
     // HEADERS
     const val EXTRA_HEADER_IDENTIFICADOR = "Identificador";
@@ -230,4 +254,54 @@
     const val PREF_KEY_NAME      = "user_name"
     const val PREF_KEY_PICTURE   = "user_picture"
     const val PREF_KEY_EMAIL     = "user_email"
+
+    // URL DEBUG
+    /**
+     * Turns the text entered as debug URL into a base to which a path can be appended, so
+     * "localhost:8080/" gives "https://localhost:8080". A path inside the address is kept, without
+     * its last slash.
+     *
+     * Returns an empty string if nothing is left after the scheme. Cleaning a result again gives
+     * the same result.
+     */
+    private fun normalizeUrlDebug(url: String): String {
+        // The query goes first, because it may hold another address with its own scheme
+        val address = removeQueryAndFragment(url.trim())
+        val schemeEnd = findSchemeEnd(address)
+
+        val scheme = if (schemeEnd > 0) address.substring(0, schemeEnd) else SCHEME_DEFAULT
+        val rest = if (schemeEnd >= 0) {
+            address.substring(schemeEnd + SCHEME_SEPARATOR.length)
+        } else {
+            address
+        }
+
+        // Both kinds of character go together, so that "localhost /" leaves no space behind
+        val hostAndPath = rest.trim { it == '/' || it.isWhitespace() }
+        if (hostAndPath.length == 0) {
+            return ""
+        }
+        return scheme + SCHEME_SEPARATOR + hostAndPath
+    }
+
+    /**
+     * Cuts the address at the first question mark or hash sign. A path appended after either of
+     * them would not be part of the requested path.
+     */
+    private fun removeQueryAndFragment(address: String): String {
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) address.substring(0, end) else address
+    }
+
+    /**
+     * Returns the index of the scheme separator, or -1 if the address has no scheme.
+     *
+     * The separator only counts if its first slash is the first slash of the address. Otherwise it
+     * belongs to the path, as in "localhost/http://other".
+     */
+    private fun findSchemeEnd(address: String): Int {
+        val separator = address.indexOf(SCHEME_SEPARATOR)
+        val firstSlash = address.indexOf('/')
+        return if (firstSlash == separator + 1) separator else -1
+    }
 }
